The guide's programme list trusts the row positions it receives. A position past the end of the rows makes composition throw. A focus target that lands on a day header, or past the last row, leaves the programme focus requester attached to nothing, so a later focus request can fail as well.

Make the list tolerate both cases. A missing row should draw nothing and leave a warning that gives the position and the row count. Focus should go to a nearby programme whenever the list has one. A negative target must still mean no target, and a valid target must behave as it does today.

Two positions come into this class: `index`, the row being composed, and `progRow`, the row that should own the focus requester. The present code takes both on trust. `items[index]` throws an `IndexOutOfBoundsException` if the position lies past the end, and because this happens during composition, it probably takes the whole screen down. The exception also says nothing about the guide. `progRow` is only compared with `index`, so a value that fits no programme row goes unnoticed at this point.

The second problem is the less obvious one. A day header returns early, without focus handling, so it never reaches the comparison that attaches `progReq`. If `progRow` names a header, no row takes the requester at all, and the same holds if it lies past the last row. In many Compose versions, calling `requestFocus()` on a requester that is attached to nothing throws an `IllegalStateException`. That error would surface wherever focus is requested, far from the bad position. In `GuideLists.kt` the rows, the requester and the target row are passed in as separate arguments, so nothing in the constructor call itself keeps them in step. I still have to check how that target is computed.

For a missing row I read with `getOrNull`, log a warning and return. Throwing a better worded exception would help whoever reads the crash, but the viewer would still lose the guide because of one row that cannot be drawn. Drawing nothing is harmless here, since there is no entry to show. The warning keeps the fault from being silent, and it carries the position and the size of the list, the two values needed to see the mismatch. It may repeat if the same bad row is composed again, which I accept for a case that should be rare.

For the focus target I considered attaching `progReq` to the header. That would mean making a header focusable, although it has no key handling or callbacks, so the user would land on a row that does nothing. Resolving the target to a programme row is better. The search starts at `progRow` and takes the first row with an entry. If there is none from there on, it takes the last programme in the list, which is then the closest one before the target. A negative `progRow` still matches no row, because a caller may well use it to say that nothing should be targeted.

Take seven rows, with headers at 0 and 4 and programmes at 1, 2, 3, 5 and 6. With `progRow` 4, no row takes the requester today; afterwards row 5 does. With `progRow` 9, again nothing takes it today, and afterwards row 6 does. With `progRow` 2, row 2 takes it both before and after. Composing `index` 7 throws today; afterwards it logs "No guide row at 7, the list holds 7 rows" and draws nothing.

The search runs for each programme row, but with a valid target it stops at its first step, so I see no need to cache it. A list without any programme gives -1, and no row matches that. `ProgramProgressAction` keeps receiving the row's own `index`, so only the owner of the requester changes. One limit remains: a lazy list composes only the rows near the viewport, so the chosen row must be on screen before a focus request can reach it, just as a valid target must be now.

Tests should pin down the resolved row for a programme, a header with programmes after it, a trailing header, a position past the end, a negative position and a list of headers only. One more should compose an index equal to the row count and check that nothing is thrown. The comment on the requester and the description at the top of the file both have to state the new rule.

@@ -5,10 +5,14 @@
  * remembered progress and archive callbacks to GuideProgRow. The state holders col, focusTick,
  * progE and progTarget are handed to those actions, which can write them for the rest of the guide
  * to read.
+ *
+ * Row positions that do not fit the list are tolerated: a missing row is logged and draws nothing,
+ * and a focus target without a programme is moved to a nearby programme row.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -26,7 +30,13 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val day = items[index]
+        val day = items.getOrNull(index)
+        // Throwing during composition would take the whole guide down for one row that cannot be
+        // drawn, so a position outside the list is only reported.
+        if (day == null) {
+            Log.w("GuideProgramItem", "No guide row at $index, the list holds ${items.size} rows")
+            return
+        }
         val e = day.e
         // A null entry marks a day header, which returns here without focus, key handling or
         // callbacks.
@@ -48,9 +58,9 @@
             Reminders.list.any { it.chId == cChan.id && it.start == e.start }
         } == true
         Modifier.let { mod ->
-            val cond = index == progRow
-            // Only the row at progRow takes progReq, so focus requests through it land on that
-            // programme.
+            val cond = index == focusRow()
+            // Only one programme row takes progReq, so focus requests through it land there. This
+            // is the row at progRow, or a nearby programme if progRow has none.
             if (cond) mod.focusRequester(progReq) else mod
         }.let { mod ->
             val tickAction = remember { FocusTickAction(col, focusTick, 3) }
@@ -62,4 +72,19 @@
             GuideProgRow(e, curSec, cCanArchive, isRem, mod, progress, archive)
         }
     }
+
+    // The row that takes progReq. A day header never attaches it, and neither does a position past
+    // the end, so for those the next programme is used, or the last one if none follows.
+    // Returns -1, which matches no row, for a negative progRow or a list without programmes.
+    private fun focusRow(): Int {
+        if (progRow < 0) {
+            return -1
+        }
+        for (row in progRow until items.size) {
+            if (items[row].e != null) {
+                return row
+            }
+        }
+        return items.indexOfLast { it.e != null }
+    }
 }
